Priority ordering by an edge attribute only runs from the lowest value to the highest, although distance can be ranked both ways. Users whose attribute is a weight or importance need the highest values placed first, as a selectable priority, without altering existing orderings.

The priority types offer Furthest and Nearest, so distance can be ranked from either end, but there is only one Attribute entry. Its comparator calls compareTo on the value of edge1 with the value of edge2, which is always ascending. For an attribute that means weight or importance, the least important edge therefore heads the list. The order matters because placement is probably greedy, with early edges serving as attachment targets for later ones, so someone who wants heavy edges to shape the bundle has to invent a negated attribute.

I add a further constant, AttributeDescending, instead of a separate boolean setting. The enum already expresses direction through its constants, and the settings card fills its dropdown from PriorityTypes.values(), so the new choice shows up there under the label "attribute descending". A boolean would need its own control and would mean nothing for the other types. The constant goes last, so the existing ones keep their positions and labels. Whether the card ties its attribute chooser to the Attribute entry specifically still has to be checked.

Both constants share one case, including the early exit when priorityAttribute is null. The direction is read once into a final local, and the comparator swaps its two operands when it is descending. I prefer that to sorting ascending and reversing the list, because a reversal would also flip edges with equal values, while the stable sort leaves ties in their current order. Values still have to be mutually Comparable. The toString switch needs a case for the new constant, otherwise labelling it would run into the IllegalArgumentException, and the comment there that counts the constants has to follow.

Take edges A, B and C with values 1, 5 and 3. Today Attribute gives A, C, B, and it still does afterwards; AttributeDescending gives B, C, A. With A and B both at 2, either type keeps A before B if that is how they arrive. A test should pin down both orders, the tie case, and that every constant returns a label.

@@ -58,10 +58,11 @@
 	private static Logger logger = Logger.getLogger(SpiralEdgeBundling.class);
 	
 	/**
-	 * Edge orderings used by getTargetSpirals2; toString gives lowercase labels.
+	 * Edge orderings used by getTargetSpirals2; toString gives lowercase labels. Attribute puts
+	 * the lowest attribute values first, AttributeDescending the highest.
 	 */
 	public enum PriorityTypes {
-		Furthest, Nearest, Random, Attribute;
+		Furthest, Nearest, Random, Attribute, AttributeDescending;
 		@Override
 		public String toString() {
 			switch (this) {
@@ -73,9 +74,11 @@
 				return "random";
 			case Attribute:
 				return "attribute";
-
-			}
-			// Reached only by a constant without a case; all four current constants return above.
+			case AttributeDescending:
+				return "attribute descending";
+
+			}
+			// Reached only by a constant without a case; all five current constants return above.
 			throw new IllegalArgumentException();
 		}
 	}
@@ -382,17 +385,25 @@
 			Collections.shuffle(bundleEdges, new Random(randomSeed));
 			break;
 		case Attribute:
+		case AttributeDescending:
 			// Without an attribute factory the edges keep their current order.
 			if (priorityAttribute == null) {
 				break;
 			}
 			final AttributeInterface priority = priorityAttribute
 					.getAttribute(network);
-			// Sorts ascending by the attribute's values, which must be mutually Comparable.
+			final boolean descending = priorityType == PriorityTypes.AttributeDescending;
+			// Sorts by the attribute's values, which must be mutually Comparable. Swapping the
+			// operands for the descending order leaves edges with equal values in their current
+			// order.
 			Collections.sort(bundleEdges, new Comparator<Edge>() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public int compare(Edge edge1, Edge edge2) {
+					if (descending) {
+						return ((Comparable) priority.get(edge2))
+								.compareTo(priority.get(edge1));
+					}
 					return ((Comparable) priority.get(edge1))
 							.compareTo(priority.get(edge2));
 				}
